The achievement detail page always shows the name, description and display text rows, even when the achievement has nothing to put in them. An achievement with no description, or an empty or whitespace-only display text, leaves a blank text row in the middle of the page, which looks broken. Each of these three text rows should appear only when it has something to show and collapse otherwise. An achievement that has all three texts should look exactly as it does today, and the button and icon rules must not change.

Right now bindAchievement passes the three strings from NdAppAchieveInfo straight into setText on nameText, descriptionText and displayText. It does this only when achieveInfo is non-null, and then it calls loadIcon. Nothing looks at what the strings contain. A null value is passed to setText unchanged, and the TextView then shows no text. An empty string shows no text either. A string of spaces shows as blank. In all three cases the view keeps whatever visibility the inflated layout gave it, so the page shows a blank row that still takes its line height.

The problem comes from treating "has an achievement" and "has something to show in each field" as the same thing. The page is built for a single achievement, and description and display text are the fields most likely to be left empty by whoever sets up an achievement. Those are exactly the rows that end up blank.

I want one small private helper that binds a single TextView. When the value is null, empty, or only whitespace, it clears the text and sets the view to GONE. Otherwise it sets the text and explicitly sets the view to VISIBLE. bindAchievement then calls this helper once for each of the three views. Setting VISIBLE in the other branch matters because bindAchievement runs again whenever _initContent gets viewRecreated true. I don't want a row hidden for one achievement to stay hidden because of some earlier state. Views coming fresh from inflate probably start visible anyway, but stating it outright costs nothing and keeps the behaviour predictable. Clearing the text before hiding means no stale value is left behind a hidden view.

The code suggests two other approaches. One is to put a placeholder string into empty rows. That would need a new string resource, and "no description" is not much more useful than a blank line. The other is to do the check inline three times in bindAchievement. That repeats the same five-line branch three times, and it would be easy for the three copies to drift apart. A helper that takes the view and the value keeps the rule in one place. For the emptiness test I use TextUtils.isEmpty for null and zero length, plus a trim on the string form for whitespace. TextUtils is part of the Android framework, which the file already depends on, so the only addition is the import. The helper takes a CharSequence. That accepts the values the getters probably return, which are most likely plain Strings since they already go straight into setText.

Some things deliberately stay as they are. The button visibility decision in _initContent is left alone: hidden for someone else's achievement or a locked one, shown otherwise. loadIcon and the icon callback registration are untouched. readArguments still sets mTitle from getAchievementName, so the title bar behaves exactly as before even if the name row ends up hidden. When achieveInfo is null, bindAchievement still does nothing at all, and the views keep their layout visibility. I'll extend the field comment on achieveInfo to say the text views keep their layout visibility in that case too.

Here are two examples. First, an unlocked achievement with name "Dragon Slayer", description null, and display text "   ". Today the page shows the name and two blank rows. With the helper, nameText shows "Dragon Slayer" and is VISIBLE, while descriptionText and displayText are cleared and GONE. Second, an achievement with name "First Win", description "Win a match", and display text "10 points". It binds all three texts and leaves all three views VISIBLE, which looks the same as today.

One thing still has to be checked is the layout itself. If it has separate caption views next to these three values, hiding only the value would leave an orphaned caption. From the view ids found in initView, the page probably shows the values on their own. If that turns out to be wrong, the captions would need the same treatment, which this page does not currently reference.

A test should pin down a few things. Null, an empty string, and a whitespace-only string each produce a GONE view with empty text. A normal string produces a VISIBLE view showing that exact string, with leading spaces in a non-blank value kept as they are, because I only trim for the emptiness check and not for display. Calling bindAchievement twice, first with an empty description and then with a filled one, has to end with the description row VISIBLE. The button visibility results for the existing ownerUin and isUnlock combinations should also be checked to confirm they don't change.

The file's header comment describes what _initContent binds, so I'll add a sentence saying that empty text fields hide their views. That keeps the summary accurate for anyone reading the class before its methods.

@@ -3,7 +3,9 @@
  * action button only for the viewer's own unlocked achievements. launch stores the achievement and
  * an owner uin in a ContentParams under key 3003 and navigates to page 107. When the view is
  * recreated, _initContent reads and then removes those cached params, sets the title, chooses the
- * button's visibility and binds the fields. The icon starts as the local default, grayed when
+ * button's visibility and binds the fields. A name, description or display text that is null,
+ * empty or only whitespace hides its view instead of leaving a blank row. The icon starts as the
+ * local default, grayed when
  * locked, and a platform image request then delivers the real image through a callback registered
  * with add.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +37,8 @@
 public class AchievementDetailContent extends NdFrameInnerContent {
 
 	/**
-	 * Set only by readArguments; while it is null nothing is bound and the button keeps its layout
-	 * visibility.
+	 * Set only by readArguments; while it is null nothing is bound and the button and the text
+	 * views keep their layout visibility.
 	 */
 	NdAppAchieveInfo achieveInfo;
 	ImageView achievementIcon;
@@ -62,15 +65,33 @@
 	}
 
 	/**
-	 * Needs initView to have run first, since it writes into the views found there.
+	 * Needs initView to have run first, since it writes into the views found there. Each text field
+	 * that has nothing to show collapses its view, so the page leaves no blank rows.
 	 */
 	private void bindAchievement() {
 		if (achieveInfo != null) {
-			nameText.setText(achieveInfo.getAchievementName());
-			descriptionText.setText(achieveInfo.getDescription());
-			displayText.setText(achieveInfo.getDisplayText());
+			bindText(nameText, achieveInfo.getAchievementName());
+			bindText(descriptionText, achieveInfo.getDescription());
+			bindText(displayText, achieveInfo.getDisplayText());
 
 			loadIcon();
+		}
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null, empty or only
+	 * whitespace. The visibility is always set explicitly so that a row hidden for one
+	 * achievement shows again when a later bind has text for it.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text) || text.toString().trim().length() == 0) {
+			// Cleared as well as hidden, so no stale text stays behind the hidden view.
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			// Shown as given; the trim above only decides whether there is anything to show.
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
